The personal home page lists for questions, fans, follows, likes and answers each carry their own copy of the pull-to-refresh and load-more handling, and the copies have already drifted: the answer list asks for data before it resets its footer, while the others reset first. Whether more pages may exist is kept as an untyped tag on the footer text view. Please give all five lists one common paging path, so that a future paging change is made once. Requests, list codes, footer texts and the stop at the last page must stay as they are for users.

Paging in this fragment is one idea written three times. The question list, the list shared by fans, follows and likes, and the answer list each install their own RefreshListenerAdapter on mRefreshLayout. Each onRefresh sets the footer to R.string.load_more, sets the tag on mTvBottom to true and asks mPresenter for a first page. Each onLoadMore checks the tag, then either asks for the next page or calls finishLoadmore. Only the presenter method and the adapter that supplies getLastId really differ.

The copies have already drifted. The question and user lists reset the footer before they call the presenter, while the answer list calls refreshAnswerList first and resets afterwards. That is probably harmless as long as the presenter replies asynchronously, but nothing in the listener says the order is deliberate. It is the kind of difference that makes a later reader wonder which version to follow.

The user list holds a second copy inside itself. Its onRefresh and onLoadMore both turn mType into a list code with the same if chain: "1" for FANS, "2" for FOLLOW, "3" for ZAN, and "1" as the starting value. If someone changes one chain and forgets the other, the first page and the following pages come from different lists. No compiler check would catch that, because both are plain strings.

The third awkward point is where the state lives. Whether more pages may exist is a Boolean stored with setTag on a TextView and read back with a (boolean) cast from Object. The cast works only because every writer here stores a Boolean, and the first setTag(false) during view creation exists partly so that the tag is not null when it is unboxed. This is fragment state, so a plain boolean field, mHasMore, is the natural home for it.

I therefore want a single listener, installed by initPaging, that owns the rules: a refresh marks more pages as possible and asks for the first page, and a load-more either asks for the next page or stops the spinner. Two small methods, requestFirstPage and requestNextPage, hold the part that depends on the type as a switch on mType. The list code moves to getUserListCode, which both of them use, so the two requests cannot disagree.

I considered a small strategy object per type, with its own refresh and load-more methods. It would remove the switches, but the three adapters are separate fields with separate item types, and the presenter calls back through separately typed methods on this fragment: refreshQuestionInfo, refreshFansList, refreshAnswerList and their load-more partners. An abstraction over the requests alone would add classes without simplifying those callbacks. Two short switches are easier to read and leave the public surface alone.

The footer text and the flag always change together during paging, so I put them in setHasMore. With true it shows R.string.load_more, with false R.string.no_more_data. The refresh path uses the first and isAddFootView uses the second when a page is null or empty. View creation is the one exception: today it only sets the tag to false and leaves the text alone, so I assign mHasMore directly there instead of going through setHasMore, which would show the no-more-data text before anything is loaded.

That assignment has to stay even though a Java boolean field starts as false. The comments in this class speak of the view being created and destroyed, and the same fragment instance can probably go through that more than once. The old tag began afresh with each footer view, while a field would keep true from the previous view. Setting it to false next to setLoadmoreView preserves the present starting state.

Installation order needs a little care. Today each listener is set while its type's adapter is being prepared, and initData starts the first refresh afterwards. I call initPaging after the type branches and just before initData, so the adapter whose getLastId is needed exists before any page is requested, and the first load still passes through onRefresh. If onLoadMore were somehow called before that refresh, mHasMore would be false and it would only finish the load-more.

Take a FOLLOW page as an example, with mType 2. Under the present lines a pull starts with "1", changes it to "2", sets the tag to true and calls refreshCommonalityList("2"). Reaching the end repeats the chain and calls loadmoreCommonaList("2", lastId). Under the new lines onRefresh calls setHasMore(true) and then refreshCommonalityList(getUserListCode()), which is again "2", and the next page uses the same method for its code. The requests are identical.

Now take an answer page whose last load-more returned an empty list. Both versions show the no-more-data text, and the next onLoadMore just calls finishLoadmore. On the next pull the present code calls refreshAnswerList while the tag is still false and then sets it to true; the new code sets mHasMore to true first and then calls refreshAnswerList. The request and the final footer state are the same, and only the order within that one callback changes to match the other lists.

An unrecognised page type deserves a thought. Today none of the type branches would install a listener, so nothing would be requested. With a shared listener, the switches have no matching case, so again nothing is requested. I do not add a default that guesses a list. getUserListCode does keep "1" as its fallback, because that is the starting value of the present chains, though the switches only reach it for FANS.

For callers nothing moves. DetailedListActivity and UserInfoActivity use only getInstance and the type constants, and DetailListPresenter calls the public page methods, none of which change signature. What I still have to check is that nothing else, RefreshWidget in particular, reads the tag from the footer view it returns. That is probably not the case, since the tag is set here after the view comes back. The comments that mention the tag or per-type listeners have to be rewritten too, or they would describe state that no longer exists.

A test with a mocked presenter should pin down the mapping for every type: one refresh gives exactly one first-page call, with "1", "2" and "3" for FANS, FOLLOW and ZAN, and a load-more after it gives the matching next-page call with the adapter's last id. It should also check that an empty page stops further requests and shows the no-more-data text, that a pull makes load-more ask again, and that a load-more before the first refresh sends nothing. Recreating the view after a successful refresh is worth its own case, since that is where a field could behave differently from a tag.

@@ -1,11 +1,11 @@
 /*
  * One fragment class serves five lists of a personal home page, chosen by the "page_type"
  * argument: questions, fans, follows, likes received and answers. onCreateViewLazy reads the type,
- * builds only that type's adapter and refresh listeners, and then starts a refresh. The pull and
- * load-more listeners ask DetailListPresenter for a page, and the public refresh and load-more
- * methods below put a fetched page into the adapter. A Boolean tag on the footer text view
- * mTvBottom says whether more pages may exist: a refresh sets it true, an empty load-more page
- * sets it false, and load-more asks for nothing while it is false. The fragment registers with
+ * builds only that type's adapter, installs the one paging listener that all types share, and then
+ * starts a refresh. The listener asks DetailListPresenter for a page, and the public refresh and
+ * load-more methods below put a fetched page into the adapter. The field mHasMore says whether more
+ * pages may exist: a refresh sets it true, an empty load-more page sets it false, and load-more
+ * asks for nothing while it is false. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed, and it updates
  * rows from question-change and follow events.
  */
@@ -67,6 +67,10 @@
     private DetailAnswerAdapter mDetailAnswerAdapter;
 
     private TextView mTvBottom;
+    /**
+     * Whether another page may exist. While it is false, load-more sends no request.
+     */
+    private boolean mHasMore = false;
 
     private TextView tvEmptyDataMsg;
     private View viewEmptyData;
@@ -104,8 +108,9 @@
 
         RefreshWidget.setRefreshView(mRefreshLayout);
         mTvBottom = RefreshWidget.setLoadmoreView(mRefreshLayout);
-        // The tag starts false, so load-more does nothing until the first refresh sets it to true.
-        mTvBottom.setTag(false);
+        // Reset for every new view, so load-more does nothing until the first refresh sets it to
+        // true. The footer text is left as it is.
+        mHasMore = false;
 
         initView();
         // The branches exclude each other, so at most one of the three adapter fields is set for a
@@ -120,7 +125,9 @@
             initDetailAnswerView();
         }
 
-        // This runs after the type's listener is installed, so the first page is fetched through
+        initPaging();
+
+        // This runs after the paging listener is installed, so the first page is fetched through
         // the same onRefresh path as a pull.
         initData();
 
@@ -134,9 +141,94 @@
         //设置上拉，下拉
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableRefresh(true);
-        // With auto load-more on, reaching the list's end calls onLoadMore on its own, and the
-        // footer tag decides whether that becomes a request.
+        // With auto load-more on, reaching the list's end calls onLoadMore on its own, and
+        // mHasMore decides whether that becomes a request.
         mRefreshLayout.setAutoLoadMore(true);
+    }
+
+    /**
+     * 上下拉刷新加载，所有类型共用
+     */
+    private void initPaging() {
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Paging can start again after an earlier page reported no more data.
+                setHasMore(true);
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Without more pages, finishLoadmore only stops the spinner.
+                if (mHasMore)
+                    requestNextPage();
+                else
+                    refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        switch (mType) {
+            case QUESTION:
+                mPresenter.refreshQuestionInfo();
+                break;
+            case FANS:
+            case FOLLOW:
+            case ZAN:
+                mPresenter.refreshCommonalityList(getUserListCode());
+                break;
+            case ANSWER:
+                mPresenter.refreshAnswerList();
+                break;
+        }
+    }
+
+    /**
+     * 请求下一页数据，从当前列表的最后一条开始
+     */
+    private void requestNextPage() {
+        switch (mType) {
+            case QUESTION:
+                mPresenter.loadmoreQuestionInfo(mDetailQuestionAdapter.getLastId());
+                break;
+            case FANS:
+            case FOLLOW:
+            case ZAN:
+                mPresenter.loadmoreCommonaList(getUserListCode(), mDetailCommonalityAdapter.getLastId());
+                break;
+            case ANSWER:
+                mPresenter.loadmoreAnswerList(mDetailAnswerAdapter.getLastId());
+                break;
+        }
+    }
+
+    /**
+     * The presenter's code for the user lists: FANS is "1", FOLLOW is "2" and ZAN is "3".
+     */
+    private String getUserListCode() {
+        switch (mType) {
+            case FOLLOW:
+                return "2";
+            case ZAN:
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Keeps the footer text in step with mHasMore.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mTvBottom.setText(getResources().getText(hasMore ? R.string.load_more : R.string.no_more_data));
     }
 
     /**
@@ -167,31 +259,6 @@
         });
 
         mDataView.setAdapter(mDetailQuestionAdapter);
-
-        //上下拉刷新加载
-        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // A refresh resets the footer text and sets the tag back to true, so paging can
-                // start again after an earlier page reported no more data.
-                mTvBottom.setText(getResources().getText(R.string.load_more));
-                mTvBottom.setTag(true);
-                mPresenter.refreshQuestionInfo();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // The cast depends on the tag always holding a Boolean, as every shown setTag call
-                // does. When it is false, finishLoadmore only stops the spinner and sends no
-                // request.
-                if ((boolean) mTvBottom.getTag())
-                    mPresenter.loadmoreQuestionInfo(mDetailQuestionAdapter.getLastId());
-                else
-                    refreshLayout.finishLoadmore();
-            }
-        });
 
         //视频和语音播放停止监听
         mDataView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -235,45 +302,6 @@
         // Only these list types set a white background, and they set it on the refresh layout. The
         // question list instead colours the RecyclerView with list_bg.
         mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-        //上下拉刷新加载
-        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // The page type becomes the presenter's list code: FANS gives "1", FOLLOW gives
-                // "2" and ZAN gives "3". For example FOLLOW (2) sends "2", and an unknown type
-                // falls back to "1".
-                String type = "1";
-                if (mType == FANS)
-                    type = "1";
-                else if (mType == FOLLOW)
-                    type = "2";
-                else if (mType == ZAN)
-                    type = "3";
-                mTvBottom.setText(getResources().getText(R.string.load_more));
-                mTvBottom.setTag(true);
-                mPresenter.refreshCommonalityList(type);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                String type = "1";
-                if (mType == FANS)
-                    type = "1";
-                else if (mType == FOLLOW)
-                    type = "2";
-                else if (mType == ZAN)
-                    type = "3";
-                // The same type code and the adapter's last id ask for the page after the rows
-                // already shown.
-                if ((boolean) mTvBottom.getTag())
-                    mPresenter.loadmoreCommonaList(type, mDetailCommonalityAdapter.getLastId());
-                else
-                    refreshLayout.finishLoadmore();
-            }
-        });
     }
 
     /**
@@ -283,28 +311,6 @@
         //设置适配器
         mDetailAnswerAdapter = new DetailAnswerAdapter(getContext());
         mDataView.setAdapter(mDetailAnswerAdapter);
-
-        //上下拉刷新加载
-        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // Unlike the other two branches, this one asks the presenter for data before it
-                // resets the footer text and tag.
-                mPresenter.refreshAnswerList();
-                mTvBottom.setText(getResources().getText(R.string.load_more));
-                mTvBottom.setTag(true);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                if ((boolean) mTvBottom.getTag())
-                    mPresenter.loadmoreAnswerList(mDetailAnswerAdapter.getLastId());
-                else
-                    refreshLayout.finishLoadmore();
-            }
-        });
     }
 
     @Override
@@ -482,14 +488,13 @@
     }
 
     /**
-     * Only an empty or null page changes anything. It shows the no-more-data text and sets the tag
+     * Only an empty or null page changes anything. It shows the no-more-data text and sets mHasMore
      * to false, so later onLoadMore calls end at once until the next refresh sets it back to true.
      * A non-empty page leaves the footer as it is.
      */
     private void isAddFootView(List datas) {
         if (datas == null || datas.size() == 0) {
-            mTvBottom.setText(getResources().getText(R.string.no_more_data));
-            mTvBottom.setTag(false);
+            setHasMore(false);
         }
     }
 
